Several reload key constants can only be reached through misspelled names: RELAOD, LABLE, PROCEES, RECOMENDED and NORECOMENDED. Anyone who types the correct word gets an unresolved reference, or finds nothing when completing on RELOAD_ORC_LABEL, and then has to hunt for the typo. Please make each of these keys available under a correctly spelled name as well. The key strings contain the same typos and must stay exactly as they are, because translations are probably stored under them. Every existing name must keep compiling and keep returning the string it returns today, and the comments should explain the two spellings.

Nine constants in these groups carry a typo in their Kotlin name. They are RELAOD_ORC_LABEL_SAVE_CARD_NT, the two RELOAD_ORC_LABLE_PAY names, RELOAD_LABEL_AR_UNABLE_TO_PROCEES_TITLE, and the five RELOAD_PIN_SELECT names built on RECOMENDED or NORECOMENDED. Each name copies the spelling of its key string. The string has a reason to keep the typo, since it probably has to match an entry in a translation table. The Kotlin name has no such reason, yet it is the part that developers type.

The cost shows up at the point of use. Someone looking for the save-card label in the ORC group naturally starts with RELOAD_ORC_LABEL, but that constant starts with RELAOD and sits away from the other ORC names. Someone who writes RECOMMENDED gets an unresolved reference. The comments already point out the odd spellings other than LABLE, but a comment helps only after the reader has found the right line.

Correcting the strings is not an option. If "reload.orc.lable.pay" became "reload.orc.label.pay", any table that still holds the old key would probably stop matching, and nothing in Kotlin would report it. Renaming the constants in place would be safe for the strings but would break every caller that uses the present names, including Java code that reads them as static fields. So I keep each old name and give the same key a second, correctly spelled one. I also leave the old names without a deprecation marker, because that would put new warnings into callers' builds, which is a separate decision.

A second name should not repeat the literal, because two copies of a misspelled string invite someone to correct only one of them. A const val may be initialised from another const val, and the result is still a compile-time constant, so one name in each pair can hold the string while the other refers to it. The new names therefore work wherever the old ones do, including in annotation arguments and when branches.

The entries are kept in order by constant name, and that decides which name holds the literal. PROCEES sorts before PROCESS, RECOMENDED before RECOMMENDED, and RELAOD before RELOAD, so in those cases the old name comes first and keeps its literal. LABEL sorts before LABLE, so for the two pay keys the correctly spelled name holds the string and the old name refers back to it. Every reference then points at a constant that is already declared, and I do not have to depend on how the compiler treats forward references.

Two examples show the effect. At present RELOAD_ORC_LABLE_PAY evaluates to "reload.orc.lable.pay", while RELOAD_ORC_LABEL_PAY does not compile. Afterwards both evaluate to "reload.orc.lable.pay", typo included. Likewise, RELOAD_PIN_SELECT_RECOMENDED_BODY keeps returning "reload.pin.select.recomended.body", and RELOAD_PIN_SELECT_RECOMMENDED_BODY now returns that same string instead of being an unresolved reference.

Some comments need attention as well. The one on RELAOD_ORC_LABEL_SAVE_CARD_NT says that the ORC keys further down start with "reload.orc.", which stops being wholly true once a RELOAD_ORC name carries the "relaod.orc." value, so it has to speak of the other ORC values. The comment on the AR result keys insists that both the name and the value keep "procees"; now only the value is bound to that spelling, and the old name stays for its callers. The comment on the PIN selection keys says the values are spelled as the names are, which holds only for the older names.

A test should pin the literal strings and not merely compare the two names of a pair, because an equality check would still pass if somebody corrected the shared literal. For each of the nine keys it should assert that the old name and the new name both equal the exact misspelled string. The two pay keys matter most, since their old names now get the value through a reference. Code that is already compiled has the strings copied into it, and because no value changes, it stays consistent with code compiled later.

@@ -130,8 +130,9 @@
             "cardlink.label.card_added"
         /**
          * Both the name and the value are spelled "relaod". Its value starts with "relaod.orc."
-         * while the ORC keys further down start with "reload.orc.", so the two groups do not share
-         * a value prefix.
+         * while the other ORC values further down start with "reload.orc.", so the two groups do
+         * not share a value prefix. RELOAD_ORC_LABEL_SAVE_CARD_NT is the correctly spelled name
+         * for this same string.
          */
         const val RELAOD_ORC_LABEL_SAVE_CARD_NT =
             "relaod.orc.label.save_card_nt"
@@ -252,9 +253,9 @@
         const val RELOAD_INPUT_HINT_ENTER_AMOUNT =
             "reload.input.hint.enter_amount"
         /**
-         * The five AR result keys share the "reload.label.ar_" prefix. The name and the value both
-         * spell "procees", and both must be kept as written for the constant to return this exact
-         * string.
+         * The five AR result keys share the "reload.label.ar_" prefix. One value spells "procees"
+         * and must be kept as written. RELOAD_LABEL_AR_UNABLE_TO_PROCESS_TITLE is the correctly
+         * spelled name for that key, and the name with PROCEES stays for existing callers.
          */
         const val RELOAD_LABEL_AR_SUCCESS_CONTENT =
             "reload.label.ar_success_content"
@@ -262,6 +263,8 @@
             "reload.label.ar_success_title"
         const val RELOAD_LABEL_AR_UNABLE_TO_PROCEES_TITLE =
             "reload.label.ar_unable_to_procees_title"
+        const val RELOAD_LABEL_AR_UNABLE_TO_PROCESS_TITLE =
+            RELOAD_LABEL_AR_UNABLE_TO_PROCEES_TITLE
         const val RELOAD_LABEL_AR_UNSUCCESSFUL_CONTENT =
             "reload.label.ar_unsuccessful_content"
         const val RELOAD_LABEL_AR_UNSUCCESSFUL_TITLE =
@@ -288,10 +291,22 @@
             "reload.orc.button.later"
         const val RELOAD_ORC_BUTTON_YES_SAVE =
             "reload.orc.button.yes_save"
+        /**
+         * The LABEL_PAY names and the older LABLE_PAY names return the same strings, which keep
+         * the "lable" spelling. In each pair the name that sorts first holds the string and the
+         * other refers back to it, so no reference points forward. RELOAD_ORC_LABEL_SAVE_CARD_NT
+         * takes its "relaod.orc." value from RELAOD_ORC_LABEL_SAVE_CARD_NT in the same way.
+         */
+        const val RELOAD_ORC_LABEL_PAY =
+            "reload.orc.lable.pay"
+        const val RELOAD_ORC_LABEL_PAY_WITHOUT =
+            "reload.orc.lable.pay_without"
+        const val RELOAD_ORC_LABEL_SAVE_CARD_NT =
+            RELAOD_ORC_LABEL_SAVE_CARD_NT
         const val RELOAD_ORC_LABLE_PAY =
-            "reload.orc.lable.pay"
+            RELOAD_ORC_LABEL_PAY
         const val RELOAD_ORC_LABLE_PAY_WITHOUT =
-            "reload.orc.lable.pay_without"
+            RELOAD_ORC_LABEL_PAY_WITHOUT
         /**
          * The names say ADMIN_FEE, but the values come from the "reload.pin.select." group:
          * "convenience_fee" and "title". They therefore share a prefix with the RELOAD_PIN_SELECT_
@@ -361,20 +376,31 @@
         const val RELOAD_PIN_SELECT_CONTINUE =
             "reload.pin.select.continue"
         /**
-         * Values spell "recomended" and "norecomended" exactly as the names do. The names
-         * RELOAD_PIN_SELECT_RECOMENDED and RELOAD_PIN_SELECT_RECOMENDED_BODY differ only by the
-         * trailing segment.
+         * Values spell "recomended" and "norecomended" exactly as the older names do. The
+         * RECOMMENDED and NORECOMMENDED names are the correctly spelled names for the same five
+         * keys and return the same strings. The names RELOAD_PIN_SELECT_RECOMENDED and
+         * RELOAD_PIN_SELECT_RECOMENDED_BODY differ only by the trailing segment.
          */
         const val RELOAD_PIN_SELECT_NORECOMENDED_BODY =
             "reload.pin.select.norecomended.body"
         const val RELOAD_PIN_SELECT_NORECOMENDED_TITLE =
             "reload.pin.select.norecomended.title"
+        const val RELOAD_PIN_SELECT_NORECOMMENDED_BODY =
+            RELOAD_PIN_SELECT_NORECOMENDED_BODY
+        const val RELOAD_PIN_SELECT_NORECOMMENDED_TITLE =
+            RELOAD_PIN_SELECT_NORECOMENDED_TITLE
         const val RELOAD_PIN_SELECT_RECOMENDED =
             "reload.pin.select.recomended"
         const val RELOAD_PIN_SELECT_RECOMENDED_BODY =
             "reload.pin.select.recomended.body"
         const val RELOAD_PIN_SELECT_RECOMENDED_TITLE =
             "reload.pin.select.recomended.title"
+        const val RELOAD_PIN_SELECT_RECOMMENDED =
+            RELOAD_PIN_SELECT_RECOMENDED
+        const val RELOAD_PIN_SELECT_RECOMMENDED_BODY =
+            RELOAD_PIN_SELECT_RECOMENDED_BODY
+        const val RELOAD_PIN_SELECT_RECOMMENDED_TITLE =
+            RELOAD_PIN_SELECT_RECOMENDED_TITLE
         const val RELOAD_PIN_SELECT_TOTAL =
             "reload.pin.select.total"
         const val RELOAD_PIN_USED_CONFIRM_PIN_SOURCE =
